The gesture tests in the play scene can pass when the app sends actions at the wrong moment. The touch zone test accepts a go_grove that an edge tap sent, although edge taps should only preview. The swipe test has the same gap while browsing. The long-press test would miss voice sent before the finger lifts, and the continue test stops looking once a second action appears. Previewing, browsing and holding must be shown to send nothing, and each committing gesture to send exactly one matching action. Otherwise an accidental or doubled choice goes unnoticed.

The weakness starts with sent, which is `actions().any { part in it }`. It answers whether any recorded action contains a piece of JSON, but not when that action was sent or which gesture caused it. For a test with a single gesture that is good enough. For a test that separates previewing from committing it is too weak, because the moment of sending is exactly what the test is about.

The touch zone test shows this best. It taps the left edge, the right edge and the left edge again, waiting for the preview text each time, then taps the centre and waits for sent to find go_grove. Nothing looks at the actions between the edge taps and the centre tap. A go_grove sent by an edge tap therefore satisfies the final wait just as well as one sent by the centre.

Take a concrete faulty app, in which the third tap, at x 0.05, both shows 左边 · 进竹林 and sends go_grove, while the centre tap at x 0.5 does nothing. Under the present lines the preview text appears, the centre tap is ignored, and sent finds the go_grove that is already recorded. The test passes although both halves of the behaviour are broken. With the new lines, the comparison around the edge taps sees a list one action longer than before and fails there, with the extra action in the assertion output.

The swipe test has the same shape. Two swipes right and one swipe left move the focus, and the swipe up should commit it. If the swipe back to 左边 · 进竹林 sent go_grove by itself, the last wait would still succeed. The sideways swipes belong inside a check that nothing is sent, and the swipe up inside a check that exactly one action follows.

The long-press test looks at voiceText after the plain tap, then holds the press, waits for 正在听，松手后发送 and lifts. Nothing is checked while the finger is down, although the prompt itself says that sending happens after release. I want the held phase to prove that no action goes out, and the release together with the recognised 往前走 to account for exactly one.

The continue test is stricter, since it requires `actions().size == 2` and an up gesture at index 1. However, the wait ends as soon as that condition holds. If 继续 sends two ups and the wait looks when only the first of them is recorded, the size is 2 and the test passes; the third action arrives unobserved. Its description promises exactly one more action, so the count has to be taken again after a pause. I also keep the requirement that one action exists before the tap, as a separate assertion. Together with exactly one new action, that still gives a total of 2.

I put this into two small helpers instead of repeating counts in each test. sendsNothing copies the list of actions, runs the gestures and compares the lists. sendsOne remembers the size, runs the gesture, waits for the list to grow, and then requires one new entry containing the expected JSON. Because it drops everything recorded earlier, an old match cannot help. For example, with two actions recorded beforehand and go_grove already among them, an ignored centre tap now leaves the list at two, and the wait for growth fails.

Clearing StandIns.game.received before the committing gesture would be shorter, but it would erase the evidence that an earlier gesture sent something, and failure messages would lose the history of the scene. Comparing against a remembered state keeps the record whole. I leave sent in place, because it still suits checks that only ask whether something was ever sent, and its comment now says that it cannot attribute a match to a gesture.

A check that nothing happened needs some time in which it could have happened. The request probably travels on another thread, so the preview text can be on screen before the action is recorded. settle therefore sleeps for 50 milliseconds ten times and calls waitForIdle after each sleep. I do not use idleFor for this, because it advances the main looper's clock without giving other threads real time, and a preview might have a delayed task that clears it before the centre tap. The cost is about half a second per use, and a request slower than that could still slip past, which I accept as the limit of a bounded wait.

The order inside sendsNothing matters as well. The gestures have to include their waitText calls, otherwise the comparison might run before the app has reacted to the touch at all. That is why the whole sequence of edge taps, the whole sequence of swipes, and the press together with the listening prompt each go in as one block. The comment on the helper states this, since a caller could easily get it wrong.

In the plain-tap half of the long-press test I keep the existing assertion that voiceText is absent and only put settle in front of it, so that a late voice request has time to be recorded. I do not widen it to all actions. The test's description speaks only about speech there, and whether the plain tap may send anything else still has to be checked.

What these tests should pin down is now explicit: browsing leaves the list of actions unchanged, and a commit makes it longer by one matching entry. All the texts that the tests wait for today stay, including 竹林里很静 after the centre tap. If the app behaves as the descriptions say, the tests should stay green. If one of them fails, the message names the gesture and shows the actions, which should point to the cause.

@@ -127,9 +127,37 @@
     private fun actions() = StandIns.game.received.filter { it.first.endsWith("/play/action") }.map { it.second }
     /**
      * A plain substring test on raw JSON, so callers pass the quoted form, such as
-     * "\"intent\":\"go_bridge\"".
+     * "\"intent\":\"go_bridge\"". It looks at every action since launch, so it cannot tell which
+     * gesture sent the match; sendsOne does that.
      */
     private fun sent(part: String) = actions().any { part in it }
+    /**
+     * Waits half a second of real time, because a request that a gesture has just caused may not
+     * be recorded yet. Unlike idleFor, it does not advance the main looper's clock itself.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(50); compose.waitForIdle() }
+    /**
+     * Fails when the gestures add any action. The gestures should wait for the text they bring up,
+     * so that the app has handled them before the actions are compared.
+     */
+    private fun sendsNothing(what: String, gestures: () -> Unit) {
+        val before = actions()
+        gestures(); settle()
+        assertEquals("$what must not send an action", before, actions())
+    }
+    /**
+     * Fails unless the gesture adds exactly one action and that action contains part. Actions
+     * recorded before the gesture do not count, so an earlier match does not help.
+     */
+    private fun sendsOne(what: String, part: String, gesture: () -> Unit) {
+        val before = actions().size
+        gesture()
+        until(what) { actions().size > before }
+        settle()
+        val fresh = actions().drop(before)
+        assertEquals("$what sent $fresh", 1, fresh.size)
+        assertTrue("$what sent $fresh without $part", part in fresh.single())
+    }
     /**
      * Invokes the node's OnClick semantics action directly, so no pointer event reaches the root's
      * gesture handling.
@@ -224,11 +252,12 @@
     @Test
     fun touchZonesPreviewAndCentreCommits() {
         launch(); openDemo()
-        touch(0.05f, 0.4f); waitText("左边 · 进竹林")
-        touch(0.95f, 0.4f); waitText("右边 · 这边走不通")
-        touch(0.05f, 0.4f); waitText("左边 · 进竹林")
-        touch(0.5f, 0.4f)
-        until("centre commit") { sent("\"intent\":\"go_grove\"") }
+        sendsNothing("edge taps") {
+            touch(0.05f, 0.4f); waitText("左边 · 进竹林")
+            touch(0.95f, 0.4f); waitText("右边 · 这边走不通")
+            touch(0.05f, 0.4f); waitText("左边 · 进竹林")
+        }
+        sendsOne("centre commit", "\"intent\":\"go_grove\"") { touch(0.5f, 0.4f) }
         waitText("竹林里很静")
     }
 
@@ -243,16 +272,18 @@
         compose.onRoot().performTouchInput { doubleClick(Offset(width * 0.5f, height * 0.4f)) }
         waitText("选择下一步")
         assertFalse("左边是竹林，前方是一座木桥。" in HeldTts.spoken)
-        drag(0.3f, 0f); waitText("左边 · 进竹林")
-        drag(0.3f, 0f); waitText("前方 · 过桥")
-        drag(-0.3f, 0f); waitText("左边 · 进竹林")
-        drag(0f, -0.3f)
-        until("up commits focus") { sent("\"intent\":\"go_grove\"") }
+        sendsNothing("sideways swipes") {
+            drag(0.3f, 0f); waitText("左边 · 进竹林")
+            drag(0.3f, 0f); waitText("前方 · 过桥")
+            drag(-0.3f, 0f); waitText("左边 · 进竹林")
+        }
+        sendsOne("up commits focus", "\"intent\":\"go_grove\"") { drag(0f, -0.3f) }
     }
 
     /**
      * Speech recognised after a plain centre tap is never sent. A press held 1.5 s shows the
-     * listening prompt, and the result given after release goes out as voiceText.
+     * listening prompt and sends nothing while the finger is down. The result given after release
+     * goes out as voiceText, in exactly one action.
      */
     @Test
     fun longPressSendsVoiceAndEarlyReleaseCancels() {
@@ -264,13 +295,17 @@
         }
         touch(0.5f, 0.4f); recognise("不要发送")
         waitText("显示"); tap("显示"); waitText("选择下一步")
+        settle()
         assertFalse(sent("voiceText"))
-        // The small move delivers an event at the advanced time while the finger is still down.
-        compose.onRoot().performTouchInput { down(Offset(width * 0.5f, height * 0.4f)); advanceEventTime(1500); moveBy(Offset(1f, 0f)) }
-        waitText("正在听，松手后发送")
-        compose.onRoot().performTouchInput { up() }
-        recognise("往前走")
-        until("voice action") { sent("\"voiceText\":\"往前走\"") }
+        sendsNothing("holding") {
+            // The small move delivers an event at the advanced time while the finger is still down.
+            compose.onRoot().performTouchInput { down(Offset(width * 0.5f, height * 0.4f)); advanceEventTime(1500); moveBy(Offset(1f, 0f)) }
+            waitText("正在听，松手后发送")
+        }
+        sendsOne("voice action", "\"voiceText\":\"往前走\"") {
+            compose.onRoot().performTouchInput { up() }
+            recognise("往前走")
+        }
     }
 
     /**
@@ -283,8 +318,10 @@
         waitText("发现世界"); tap("发现世界")
         waitText("盐道夜行"); until("explore") { compose.onAllNodesWithText("AI 探索").fetchSemanticsNodes().size >= 2 }
         compose.onAllNodesWithText("AI 探索")[1].performScrollTo().performClick()
-        speakUntil("选择下一步"); tap("继续")
-        until("second up") { actions().size == 2 && actions()[1].contains("\"gesture\":\"up\"") }
+        speakUntil("选择下一步")
+        // Only the opening action may exist before continue is tapped.
+        assertEquals(1, actions().size)
+        sendsOne("second up", "\"gesture\":\"up\"") { tap("继续") }
     }
 
     @Test
